The tensioner controller accepts any commanded tension and sends it unchanged at the next update, even though the object itself publishes a minimum and maximum tension. A panel, a script or a test that asks for 2.0E6 N on a tensioner rated up to 1.0E6 N sends 2.0E6 N to the federation. The limits are readable, but every caller has to check them itself. I would like an optional mode, off by default, in which the controller keeps the commanded tension inside the published limits. It should also respect limits that change during the run.

Today `setValue` writes its argument straight into `oah_value[0]`. In the inner communicator, `update` flags the value attribute as updated and sends the object updates. Whatever number sits in that slot goes out with no check. The limits are already in `oah_dInfo[0]` and `oah_dInfo[1]` and are exposed through `getMinimumTension` and `getMaximumTension`. The controller just never uses them for its own command. So a command outside the rated range is possible whenever a caller forgets to check, and the controller is the one object that knows both the command and the limits.

I want this as an option and not as a fixed rule. The current contract is that `setValue` stores exactly what it gets and `getValue` returns it. Existing users, such as the federation test that commands 4.0E5 and records the value it reads back, rely on that. With clamping off by default, every present caller gets the same stored and sent values as today. A boolean field on the control with a setter and a getter is enough. The mode belongs to the control, not to the communicator, because `setValue` lives on the control and the panel talks to the control.

The clamping itself goes in one private helper. It takes a value and returns `Math.max(getMinimumTension(), Math.min(getMaximumTension(), value))`. Going through the existing getters keeps the index knowledge in one place. `setValue` then stores either the raw value or the clamped one, depending on the flag.

Clamping only inside `setValue` is not quite enough. The discovery code says that the arrays are the ambassador's own and follow the reflected updates, and that includes `oah_dInfo`. The limits can therefore move after a value was set. A command that was legal when written may be out of range by the time `update` sends it. So `update` also clamps `oah_value[0]` again, in place, when the flag is on, before it flags and sends the attribute. Writing into the array is correct there, because that array is what the ambassador sends. After the send, `getValue` reports exactly what went out.

There is one more place where the option has to act. If a caller switches clamping on after a value is already stored, `getValue` would keep returning the unclamped number until the next update. I clamp the current value when the mode is turned on, but only if `oah_value` and `oah_dInfo` exist. The option may reasonably be set right after construction, before `discoverObjects` or `setTestValues` have created the arrays. That check covers only the enabling path. `setValue` itself keeps its present requirement that the arrays exist, exactly as now.

Take the test values, where the limits are 0 to 1.0E6. Today, `setValue(2.0E6)` stores 2.0E6 and `getValue()` returns 2.0E6. With clamping on, it stores 1.0E6. `setValue(-100)` stores -100 today and 0 with clamping. A value inside the range, such as 4.0E5, is stored unchanged either way. With clamping off, all three behave as they do now.

Now the dynamic case. Say clamping is on, the value is 8.0E5, and a reflected update lowers the maximum tension to 5.0E5 before the next step. Today the next `update` would send 8.0E5. With the change it writes 5.0E5 into the slot, flags it and sends it. `getValue` afterwards returns 5.0E5.

There are some edge cases. If the published minimum is above the maximum, the expression returns the minimum, because the outer `Math.max` is applied last. I say so in the helper's comment rather than inventing a rule the object does not define. A NaN command passes through unchanged, since both `Math.min` and `Math.max` return NaN when either argument is NaN. Clamping does not silently turn a broken input into a limit, and with the option off NaN behaves as today. Infinite values clamp to the matching limit. I do not add an exception for out-of-range values. The request is to keep the command inside the range, not to reject it, and throwing would break callers that set values from a slider or a test script.

I also considered clamping inside the panel, since the panel already builds its slider from `getMinimumTension` and `getMaximumTension`. But that protects only one caller. The federation test calls `setValue` directly, and the reflected-limit case can only be handled where the send happens, which is the communicator's `update`. Another option was clamping in `getValue`. That would report a value different from the one stored and sent, which is worse than either clamping or not.

The ordering in `update` stays the same. The value is flagged, the updates are sent, and listeners are fired with `timeNow`. The extra clamp comes before the flagging, so the existing comment about the order remains true. I extend it with a short note on why the clamp is repeated there.

I also bring the documentation up to date. The class comment says which attributes hold the limits. I add that the command can optionally be kept within `dInfo[0]` and `dInfo[1]`, off by default, and that with the mode on `setValue` also reads those limits. The `setValue` comment describes the replacement by the nearer limit. The `setTestValues` comment already states the 0 to 1.0E6 N range. I add that those are the limits clamping applies without a federation, so the example numbers above can be checked against the comment.

A test should pin down several things. Clamping is off by default: after `setTestValues`, `setValue(2.0E6)` gives `getValue()` equal to 2.0E6. With the mode on, 2.0E6 gives 1.0E6 and -100 gives 0. Turning the mode on after setting 2.0E6 gives 1.0E6 immediately. Turning it on before `setTestValues` does not throw. A limit lowered by writing into the dInfo array is enforced by the next `update`. That last case needs a communicator with a helper, so it probably belongs in the federation test and not in the panel tests. Nothing else in the program has to change, because every existing call keeps its present result while the mode stays off.

@@ -20,7 +20,9 @@
  * <li>dInfo[0], dInfo[1]: minimum and maximum tension [N]; dInfo[2], dInfo[3]: minimum and
  * maximum stroke length [m].</li>
  * </ul>
- * The getters need discoverObjects or setTestValues to have run.
+ * The getters need discoverObjects or setTestValues to have run. The commanded tension can
+ * optionally be kept within dInfo[0] and dInfo[1]; this is off by default. With it on, setValue and
+ * update also read those limits.
  */
 public class TensionerControl extends ControllerDataBean {
 	/**
@@ -33,6 +35,11 @@
 	private double[] oah_feedback;
 	private double[] oah_dInfo;
 
+	/**
+	 * When true, the commanded tension is kept within the minimum and maximum tension.
+	 */
+	private boolean clampingToLimits = false;
+
 	public TensionerControl(String id) {
 		super(id);
 	}
@@ -42,14 +49,31 @@
 	}
 
 	/**
-	 * Sets the commanded tension; it is sent at the next update.
+	 * Sets the commanded tension; it is sent at the next update. When clamping to limits is on, a
+	 * value below the minimum or above the maximum tension is replaced by the nearer limit.
 	 */
 	public void setValue(double value) {
-		oah_value[0] = value;
+		oah_value[0] = clampingToLimits ? clampTension(value) : value;
 	}
 
 	public double getValue() {
 		return oah_value[0];
+	}
+
+	/**
+	 * Turns clamping of the commanded tension to the minimum and maximum tension on or off. It is
+	 * off by default. Turning it on also clamps a value already set, once the arrays exist, so it may
+	 * be called before discoverObjects or setTestValues.
+	 */
+	public void setClampingToLimits(boolean clamping) {
+		clampingToLimits = clamping;
+		if (clamping && oah_value != null && oah_dInfo != null) {
+			oah_value[0] = clampTension(oah_value[0]);
+		}
+	}
+
+	public boolean isClampingToLimits() {
+		return clampingToLimits;
 	}
 
 	public double getTension() {
@@ -76,6 +100,14 @@
 		return oah_dInfo[3];
 	}
 
+	/**
+	 * Returns the value limited to the current minimum and maximum tension. If the minimum is above
+	 * the maximum, the minimum is returned; NaN is returned unchanged.
+	 */
+	private double clampTension(double value) {
+		return Math.max(getMinimumTension(), Math.min(getMaximumTension(), value));
+	}
+
 	public class TensionerControlCommunicator extends AbstractHLACommunicator {
 		public void discoverObjects() throws HLAException {
 			MOPOneAxisControllable oac = MOPOneAxisControllable.getInstance();
@@ -91,6 +123,11 @@
 		}
 
 		public void update(int istep, double timeNow, double timeNext) throws HLAException {
+			// With clamping on, the value is clamped again here, as the limits in dInfo follow the
+			// reflected updates and may have moved since setValue.
+			if (clampingToLimits) {
+				oah_value[0] = clampTension(oah_value[0]);
+			}
 			// Value is flagged as updated before the send; setValue on its own only writes the
 			// array.
 			helper.attributeUpdated(objectHandle, MOPOneAxisControllable.getInstance().ah_value());
@@ -102,7 +139,7 @@
 
 	/**
 	 * Values for a control without a federation: tension 0 within 0 to 1.0E6 N, stroke 0 within 0
-	 * to 10 m.
+	 * to 10 m. With clamping to limits on, commanded tensions are kept within 0 to 1.0E6 N.
 	 */
 	public void setTestValues() {
 		// These arrays are not tied to any ambassador, so feedback changes only when code writes
